The alphabet game's letter grid can only be filled once. Showing a different set of letters later, such as a reshuffled alphabet or the next group of letters, means building a whole new screen layout. Feeding a second list to the grid today does not replace the letters: it piles them onto what is already there, and the short last row ends up wrong. The grid should be able to swap its letters for a new list, or simply be emptied, with the row layout and bottom margin staying correct, and the grid scrolled back to its first row.

The handler builds its layout once in the constructor, and the game logic calls addLettersButtonsToTable a single time with the full list of letter buttons. That method resets the two row counters, numberOfLettersInLastRow and numberOfLettersInRow, and then places each button through addLetterToTable, either left to right or with each row reversed. The header comment says row state is reset there. That is true of the counters, but nothing in the method empties lettersTable or lastRowLetterTable.

The problem is in addLetterToTable's last-row test. It compares alphabetGameData.getNumberOfLetters() minus lettersTable.getCells().size against numberOfLettersInLastRow. Because it counts the cells already in the grid, it only works when the grid starts empty. With 26 letters and 6 per row, the first fill leaves 24 letter cells plus one cell for the nested last-row table, so 25 cells. If the same list is passed again, 26 − 25 = 1, which is ≤ 2. Every new letter therefore goes into lastRowLetterTable, which already holds 2 cells. The completion check 26 − (25 + 3) = −2 is never 0, so nothing is added to the grid except empty rows from lettersTable.row() every six letters. The result is one overloaded nested row and a grid full of blank rows. A second fill is simply not supported today.

I want two ways in. The first replaces the grid's letters with a new list. The second only empties the grid, so a caller can hide the letters or fill them in a separate step. Replacing means emptying the grid, filling it through the existing addLettersButtonsToTable so left-to-right and right-to-left keep their current ordering, and scrolling the grid back to its top. The existing entry point stays exactly as it is. The game logic's one call on a fresh handler behaves the same, because the grid is empty then.

The main choice is how to empty the tables. The obvious candidate is Table.clear(), which dispose already uses, but in libGDX clear() also resets the table's own properties. That would drop lettersTable's align(Align.bottom) and padBottom(bottomPadding), and lastRowLetterTable's bottom alignment. bottomPadding is a local in the constructor, so it could not even be reapplied without keeping it as a field. clearChildren() removes every actor and cell and invalidates the layout, but keeps alignment, padding and the width set on lastRowLetterTable. That is the right tool here, and dispose can keep using clear() since nothing is reused after it.

The order matters a little. I empty lastRowLetterTable first and then lettersTable. Clearing lettersTable detaches the nested table as an actor, so when the new fill reaches its final letter, addLetterToTable adds lastRowLetterTable back as a fresh cell with the colspan. If the new count divides evenly into rows, numberOfLettersInLastRow is 0 and the nested table is never used, which is also correct. I also zero both counters in the clearing method. addLettersButtonsToTable resets them again anyway, but a grid left empty by clearLettersTable alone should not carry stale counts.

For scrolling, I add a small private helper next to selectedLettersScrollTo, modelled on it: call layout() so the pane measures the new grid, then set the vertical scroll. In a libGDX ScrollPane, a scroll Y of 0 shows the top of the widget, which is where the first row of letters sits, even though the table aligns its contents to the bottom. Without this, a player who had scrolled down to the last rows would see the middle or bottom of the new grid. I also call updateVisualScroll() so the pane jumps straight to the top instead of easing there from the old position. The grid is new, and a slide from the previous set's position would look odd. The word row keeps its existing behaviour. If the new grid is shorter than the pane, the value is clamped and nothing visible happens.

One constraint stays. addLetterToTable reads the letter count from alphabetGameData.getNumberOfLetters(), not from the size of the list it is given. A replacement list must therefore hold the number of buttons the game data reports, just as the first list must. Reshuffles and equal-sized groups satisfy this. A differently sized set would probably need the game data to report the new count first, which still has to be checked in the data classes. I document this on the new method rather than switching the split to the list size, because that would change how the first fill behaves whenever the two numbers disagree.

The right-to-left path needs no changes. It computes letterInListNumber from the list size and the letters per row, and places buttons through addLetterToTable. Once the grid is empty, a second run behaves exactly like the first. For 26 letters and 6 per row it walks 30 positions. It places indices 5 to 0, then 11 to 6, and so on. On the last row only indices 25 and 24 exist, so letter 26 and then letter 25 go into the nested table, which is then added to the grid.

For comparison, with the new path the same 26-letter, 6-per-row list passed a second time starts from zero cells. The first 24 letters become four full rows. At cell count 24 the check 26 − 24 = 2 ≤ 2 sends letters 25 and 26 into the emptied nested table. After the second, 26 − (24 + 2) = 0, so the nested table returns as a single cell spanning six columns. The result is the same layout as the first fill, and the pane shows the top row.

Beyond the new methods, the header comment needs updating. It currently implies letters only ever arrive once through addLettersButtonsToTable, so it should say how a filled grid is emptied or refilled. The doc on lastRowLetterTable should say why it is emptied with clearChildren. addLettersButtonsToTable gets a short note that it expects an empty grid and why, so nobody calls it twice expecting a replacement.

A test should fill a handler, replace the list with the same number of buttons, and check several things. lettersTable should hold exactly 25 cells for the 26/6 case. lastRowLetterTable should hold 2. The grid should keep bottom alignment and its bottom padding. The vertical scroll should be 0. A second case should cover an even split, say 24 letters with 6 per row. There the nested table must not be added and the grid should have 24 cells. A right-to-left variant should check that the first grid cell is the sixth button of the new list.

@@ -4,7 +4,9 @@
  * added row by row, and a short final row is collected in a nested table. Right-to-left games get
  * each grid row and the word row in reverse. Row state is reset in addLettersButtonsToTable, so
  * letters must be added through it; the Group is built once in the constructor and returned by
- * addLettersToStage.
+ * addLettersToStage. addLettersButtonsToTable fills an empty grid; to show a different set of
+ * letters later, replaceLettersButtonsInTable empties the grid, refills it and scrolls it back to
+ * the first row, and clearLettersTable only empties it.
  */
 package com.valrotra.sensorybox.Games.AlphabetGame;
 
@@ -25,7 +27,8 @@
     private ScrollPane lettersScrollPanel;
     /**
      * Holds a short final row of letters and is added to lettersTable as one cell spanning all
-     * grid columns.
+     * grid columns. When the grid is emptied its children are removed with clearChildren, so its
+     * bottom alignment and width stay for the next fill.
      */
     private Table lastRowLetterTable;
 
@@ -125,6 +128,11 @@
         }
     }
 
+    /**
+     * Fills an empty grid. The last-row check in addLetterToTable counts the cells already in
+     * lettersTable, so a grid that holds letters must be emptied first; replaceLettersButtonsInTable
+     * does both.
+     */
     void addLettersButtonsToTable(ArrayList<LetterButton> letterButtons){
         numberOfLettersInLastRow = alphabetGameData.getNumberOfLetters() % alphabetGameData.getNumberOfLettersPerRow();
         numberOfLettersInRow = 0;
@@ -154,6 +162,29 @@
 
     }
 
+    /**
+     * Swaps the letters shown in the grid for a new list, for example a reshuffled set or the next
+     * group of letters, and scrolls the grid back to its first row. The list must hold
+     * alphabetGameData.getNumberOfLetters() buttons, as the last-row split is worked out from it.
+     */
+    void replaceLettersButtonsInTable(ArrayList<LetterButton> letterButtons){
+        clearLettersTable();
+        addLettersButtonsToTable(letterButtons);
+        lettersScrollToFirstRow();
+    }
+
+    /**
+     * Removes every letter from the grid, including the nested last row, and resets the row
+     * counters. clearChildren is used instead of clear so the tables keep their bottom alignment
+     * and lettersTable keeps its bottom padding.
+     */
+    void clearLettersTable(){
+        lastRowLetterTable.clearChildren();
+        lettersTable.clearChildren();
+        numberOfLettersInRow = 0;
+        numberOfLettersInLastRow = 0;
+    }
+
     void addWordsButtonsToTable( ArrayList<IAlphabetButton> selectedLetterAlphabetButtons){
         if(alphabetGameData.getAlphabetDirection() == AlphabetDirectionEnum.LeftToRight){
             for (IAlphabetButton alphabetButton: selectedLetterAlphabetButtons){
@@ -182,6 +213,17 @@
         }
     }
 
+    /**
+     * layout() runs first so the pane measures the new grid. A scroll of 0 shows the top of the
+     * table, where the first row of letters sits; the visual scroll is updated so the pane jumps
+     * there instead of easing from the old position.
+     */
+    private void lettersScrollToFirstRow(){
+        lettersScrollPanel.layout();
+        lettersScrollPanel.setScrollY(0);
+        lettersScrollPanel.updateVisualScroll();
+    }
+
     private void addWordsToTable(IAlphabetButton alphabetButton){
         selectedLetterTable.add(alphabetButton.getActor()).pad(padding);
     }
